The introduction's page flow is spelled out by hand in several places. The three pages are built from three near-identical calls. The back button and the fragment's "previous" callback each carry their own position checks, and "next" maps each identifier to a position with its own if-chain. Changing the pages means touching all of these in step.

There is also a real defect: a second tap on the accept button, or a skip right after it, opens the setup screen again and repeats the stored flag and the acceptance event.

Wanted: one ordered description of the pages that drives building and navigation, with the same behaviour as today, and leaving the introduction happening only once.

Today the activity builds its pages with three `addView` calls. They differ only in title and description strings, identifier, image, the first boolean flag, and the three trailing strings that only the third page supplies. Navigation is written out separately. `onBackPressed` checks `index == 0`, `index == 1` and `index == 2` with hard-wired target positions. `onIntroductionFragmentPrevious` repeats the checks for 1 and 2. `onIntroductionFragmentNext` compares the identifier against each of the three constants. The only thing tying these together is the comment that the pager position is the identifier minus one.

So the page count and order are encoded four times. Adding a fourth page would need a new `addView` call, a new branch in each of the two "previous" paths, and another branch in "next". The terms link and accept button would also have to move from one call to another by hand. None of that is hard, but it is easy to get one of the places wrong. The back button on a page past index 2 would silently do nothing.

I want a single ordered table of pages. That table is an array of identifiers with parallel arrays of title strings, description strings and images, in the order they are shown. The pager position of a page becomes its index in that table. For the current three pages this is still the identifier minus one, so nothing observable moves.

Building the pages becomes a loop over the table that calls a small helper for each position. The helper has to reproduce the current arguments exactly. The first boolean is false on the first page and true on the two later ones, which is precisely `position > 0`. The second boolean is false on every page and stays a literal. The link title, link URL and accept button text are supplied only on the last position and are null elsewhere, as today. I keep the inline argument comments so the call still reads like the old ones.

I considered keeping the three explicit `addView` calls and only deriving navigation from an identifier array. That leaves two lists that must agree in order, which is the same problem in a smaller form. Driving both from one table is the point.

Navigation reduces to three helpers. One finds the position of an identifier, returning -1 when it is unknown. One tells whether a position is the last one. One steps back one page when the current item is above 0 and reports whether it did. `onBackPressed` tries the step back first. Only when it is on the first page does it fall through to the existing double-press logic with `DELAY_BACKBUTTON` and the close toast, which stays untouched. `onIntroductionFragmentPrevious` just calls the same step-back helper. Like today, it ignores the index it is given and uses the pager's current item.

`onIntroductionFragmentNext` looks up the position. An unknown identifier still goes to page 0, matching the old `else` branch. The last position completes the introduction. Any other position advances by one.

Some example values show that behaviour holds. Back on pager position 2 gives `setCurrentItem(1, true)` both before and after. Back on position 0 the first time still shows the toast, because `mBackButtonTimestamp` starts at 0. `onIntroductionFragmentNext(3)` currently hits the `INTRODUCTION_3` branch. With the table, the position of 3 is 2, which is the last index, so it completes the same way. `onIntroductionFragmentNext(7)` currently falls into the final `else` and shows page 0. With the table, the lookup returns -1 and it still shows page 0.

The completion path has a real defect. `startAudioDetectionActivity` calls `finish()` and then `startActivity`. `finish()` does not stop later calls on the same instance, so a second accept tap before the activity is gone starts a second setup screen. It also writes `AUDIOMONITOR_INTRODUCTION_SHOWN` again and logs "Introduction finished, terms accepted" twice. The same happens with a skip that arrives after accept, or an accept after skip: both reach `startAudioDetectionActivity`.

I add one field that records that the setup screen has been started. `startAudioDetectionActivity` returns early when it is set and sets it otherwise. The method stays public with the same signature, because other code may call it. The completion helper checks the same field before doing anything, so the flag write and the acceptance event happen only when this call is the one that actually leaves.

Ordering inside completion stays as it is. The setup screen is started first, then the flag is written and the event logged. The existing comment about that order remains true.

One consequence needs stating. If the user skips first and then a late accept callback arrives, the accept is now ignored entirely, so no shown flag is written. That matches "whichever way out comes first wins". Skipping by itself never wrote the flag, so this introduces no new state. The comment in `onSkipIntroduction` and the class header need small updates. They should speak of the last page rather than the third, and say that the setup screen opens only once.

I leave the page-control relayout runnable and the analytics setup in `onCreate` alone; they have nothing to do with page order. The `R` resource ids in static array initialisers are fine even where they are not compile-time constants, because array initialisers do not require constants.

A test should pin several things down. The pages are added with the same arguments as before: identifiers 1 to 3, the first flag false then true then true, and the link and accept strings only on the third. Back presses on positions 2 and 1 step down by one. Back on position 0 shows the toast and finishes on a second press within 4000 ms. Next with 1 and 2 advances, next with an unknown identifier returns to page 0, and next with 3 completes. Calling next with 3 twice, or skip followed by next with 3, starts the setup activity once and writes the shown flag at most once.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page introduction in a ViewPager, with the pages built from string resources; only
- * the third page carries a terms link and an accept button. Fragment callbacks move between pages,
- * and on the first page back needs two presses within 4 seconds to close. Finishing the third page
- * or skipping closes this activity and opens AudioMonitorSetupActivity. Only the finishing path
- * stores the introduction-shown flag and logs acceptance.
+ * Shows a three-page introduction in a ViewPager, with the pages built from string resources in the
+ * order of one page table; only the last page carries a terms link and an accept button. Fragment
+ * callbacks move between pages, and on the first page back needs two presses within 4 seconds to
+ * close. Finishing the last page or skipping closes this activity and opens
+ * AudioMonitorSetupActivity, whichever comes first and only once. Only the finishing path stores the
+ * introduction-shown flag and logs acceptance.
  */
 package dk.torrodex.android.babymonitor.activities;
 
@@ -30,12 +31,21 @@
 
     /**
      * Page identifiers passed to addView and handed back in onIntroductionFragmentNext; the pager
-     * position is the identifier minus one.
+     * position of a page is the index of its identifier in PAGE_IDS.
      */
     public static final int INTRODUCTION_1 = 1;
     public static final int INTRODUCTION_2 = 2;
     public static final int INTRODUCTION_3 = 3;
 
+    /**
+     * The pages in the order they are shown. Titles, descriptions and images follow the same order,
+     * so a page is added or moved by changing one column in each of these arrays.
+     */
+    private static final int[] PAGE_IDS = {INTRODUCTION_1, INTRODUCTION_2, INTRODUCTION_3};
+    private static final int[] PAGE_TITLES = {R.string.introfragment_step1_title, R.string.introfragment_step2_title, R.string.introfragment_step3_title};
+    private static final int[] PAGE_DESCRIPTIONS = {R.string.introfragment_step1_description, R.string.introfragment_step2_description, R.string.introfragment_step3_description};
+    private static final int[] PAGE_IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
+
     private final static String TAG = IntroductionActivity.class.getSimpleName();
 
     private IntroductionAdapter mIntroductionAdapter;
@@ -54,6 +64,12 @@
 
     private DbHandler mDbHandler;
 
+    /**
+     * Set once the setup screen has been started, so a second accept or skip does not open it
+     * again or repeat the stored flag and the acceptance event.
+     */
+    private boolean mSetupActivityStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,11 @@
 
         mDbHandler = new DbHandler(this);
 
-        // The first two pages pass null for link title, link URL and accept button; only the third
-        // supplies them.
-        introductionSettings.addView(getString(R.string.introfragment_step1_title),getString(R.string.introfragment_step1_description), INTRODUCTION_1, R.drawable.intro1, R.drawable.background, false, false, null /*link title*/, null/*link url*/, null/*accept button*/);
-        introductionSettings.addView(getString(R.string.introfragment_step2_title),getString(R.string.introfragment_step2_description), INTRODUCTION_2, R.drawable.intro2, R.drawable.background, true, false, null /*link title*/, null/*link url*/, null/*accept button*/);
-        introductionSettings.addView(getString(R.string.introfragment_step3_title),getString(R.string.introfragment_step3_description), INTRODUCTION_3, R.drawable.intro3, R.drawable.background, true, false, getString(R.string.introduction_fragment_terms) /*link title*/, getString(R.string.audiomonitoreula_text)/*link url*/, getString(R.string.introduction_fragment_get_started)/*accept button*/);
+        // Pages are built in PAGE_IDS order; every page but the last passes null for link title,
+        // link URL and accept button.
+        for (int position = 0; position < PAGE_IDS.length; position++) {
+            addPage(introductionSettings, position);
+        }
 
         mPageControl = (PageControl) findViewById(R.id.featuretourPageControl);
 
@@ -112,20 +128,16 @@
     @Override
     public void onBackPressed() {
         // Move on backpage if not first fragment
-        int index = mViewPager.getCurrentItem();
-        if (index == 0) {
-            // Example: a press at time t shows the toast; another at t+3000 is within 4000 ms and
-            // finishes; one at t+5000 shows the toast again and resets the timestamp.
-            if (System.currentTimeMillis() - mBackButtonTimestamp > DELAY_BACKBUTTON) {
-                showToast(getString(R.string.close_app), Toast.LENGTH_SHORT);
-                mBackButtonTimestamp = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-        } else if (index == 1){
-            mViewPager.setCurrentItem(0, true);
-        } else if (index == 2) {
-            mViewPager.setCurrentItem(1, true);
+        if (showPreviousPage()) {
+            return;
+        }
+        // Example: a press at time t shows the toast; another at t+3000 is within 4000 ms and
+        // finishes; one at t+5000 shows the toast again and resets the timestamp.
+        if (System.currentTimeMillis() - mBackButtonTimestamp > DELAY_BACKBUTTON) {
+            showToast(getString(R.string.close_app), Toast.LENGTH_SHORT);
+            mBackButtonTimestamp = System.currentTimeMillis();
+        } else {
+            finish();
         }
     }
 
@@ -140,6 +152,11 @@
     }
 
     public void startAudioDetectionActivity() {
+        // Only the first way out of the introduction opens the setup screen.
+        if (mSetupActivityStarted) {
+            return;
+        }
+        mSetupActivityStarted = true;
         // finish comes first, so the introduction is not left on the back stack under the setup
         // screen.
         finish();
@@ -150,41 +167,93 @@
     @Override
     public void onIntroductionFragmentNext(int index) {
 
-        if (index == INTRODUCTION_1) {
-            mViewPager.setCurrentItem(1, true);
-        } else if (index == INTRODUCTION_2) {
-            mViewPager.setCurrentItem(2, true);
-        } else if (index == INTRODUCTION_3) {
-            // The setup screen is launched before the shown flag is written and the acceptance
-            // event is logged.
-            startAudioDetectionActivity();
-            // 120 is the key for the finished introduction
-            mDbHandler.addData(DbHandler.AUDIOMONITOR_INTRODUCTION_SHOWN, true);
-            Analytics analytics = new AnalyticsImpl();
-            analytics.init(this, getString(R.string.analytics_id));
-            analytics.logEvent(this, "Introduction finished, terms accepted");
+        int position = positionOf(index);
+        if (position < 0) {
+            // Unknown identifiers fall back to the first page.
+            showPage(0);
+        } else if (isLastPosition(position)) {
+            completeIntroduction();
         } else {
-            mViewPager.setCurrentItem(0, true);
+            showPage(position + 1);
         }
     }
 
     @Override
     public void onIntroductionFragmentPrevious(int index) {
         // Move on backpage if not first fragment
-        int currentIndex = mViewPager.getCurrentItem();
-        if (currentIndex == 1) {
-            mViewPager.setCurrentItem(0, true);
-        } else if (currentIndex == 2) {
-            mViewPager.setCurrentItem(1, true);
-        }
+        showPreviousPage();
     }
 
     @Override
     public void onSkipIntroduction() {
-        // Unlike finishing the third page, skipping writes no introduction-shown flag and logs no
-        // event.
+        // Unlike finishing the last page, skipping writes no introduction-shown flag and logs no
+        // event. A skip after the introduction was already left does nothing.
         startAudioDetectionActivity();
     }
 
+    /**
+     * Adds the page at the given position of PAGE_IDS. The first page passes false as the first
+     * flag and every later page true; the second flag is false on all pages.
+     */
+    private void addPage(IntroductionSettings introductionSettings, int position) {
+        boolean lastPage = isLastPosition(position);
+        String linkTitle = lastPage ? getString(R.string.introduction_fragment_terms) : null;
+        String linkUrl = lastPage ? getString(R.string.audiomonitoreula_text) : null;
+        String acceptButton = lastPage ? getString(R.string.introduction_fragment_get_started) : null;
+        introductionSettings.addView(getString(PAGE_TITLES[position]), getString(PAGE_DESCRIPTIONS[position]), PAGE_IDS[position], PAGE_IMAGES[position], R.drawable.background, position > 0, false, linkTitle /*link title*/, linkUrl /*link url*/, acceptButton /*accept button*/);
+    }
+
+    /**
+     * Returns the pager position of a page identifier, or -1 if no page has it.
+     */
+    private int positionOf(int pageId) {
+        for (int position = 0; position < PAGE_IDS.length; position++) {
+            if (PAGE_IDS[position] == pageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == PAGE_IDS.length - 1;
+    }
+
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves one page back unless the first page is showing.
+     *
+     * @return true if the pager moved, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition <= 0) {
+            return false;
+        }
+        showPage(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the introduction from its last page, storing the shown flag and logging acceptance,
+     * unless the introduction was already left by an earlier accept or skip.
+     */
+    private void completeIntroduction() {
+        if (mSetupActivityStarted) {
+            return;
+        }
+        // The setup screen is launched before the shown flag is written and the acceptance
+        // event is logged.
+        startAudioDetectionActivity();
+        // 120 is the key for the finished introduction
+        mDbHandler.addData(DbHandler.AUDIOMONITOR_INTRODUCTION_SHOWN, true);
+        Analytics analytics = new AnalyticsImpl();
+        analytics.init(this, getString(R.string.analytics_id));
+        analytics.logEvent(this, "Introduction finished, terms accepted");
+    }
+
 
 }
